When a wallet request fails at the transport level with an empty error text, the failure message reaches the handler with no text at all. Reply failures always carry a readable Chinese message. Transport failures should carry one too, matching the request that failed.

Today `handleRequestFailure` builds a what=1 message, sets arg1 to the caller's `requestArg` and arg2 to the request code. It fills `obj` only when `StringUtils.isEmpty(error)` is false, so an empty error text leaves `obj` null. The upstream `onFailure` substitutes "unknown error" only when the exception itself is null. If `error.getErrorMsg()` comes back empty, that empty value passes straight through. The reply handlers never behave this way: both always put a non-empty string in `obj` on failure, falling back to "查询绑定钱包失败" or "获取数字人民币支付链接失败". The payment screen probably takes `obj` as the text to show, so a transport failure can surface as a blank message or a null the caller has to special-case.

arg2 already identifies the request as 101 for the bound-wallet query and 102 for the wake URL. I key the fallback on that code and reuse the same texts the reply handlers show, so the user sees one consistent message per request whether the server or the network failed. The alternative is to patch the empty text inside `onFailure`. That would mix logging and message-building, even though the request identity is already at hand there as `messageCode`. Deciding in `handleRequestFailure`, where `code` is already at hand, keeps the choice next to the message it fills. A small private helper maps the code to the text. Any code other than 101 or 102 gets a generic "网络请求失败", though no call passes one today.

Example: a wake URL failure whose error text is "" today posts what=1, arg1=2, arg2=102, obj=null. After the change it posts the same what, arg1 and arg2 with obj="获取数字人民币支付链接失败". A failure with error text "timeout" stays obj="timeout" in both cases. what, arg1 and arg2 stay exactly as they are, and the error log line is untouched. The comment saying `obj` stays null for an empty error becomes false and has to be rewritten.

A test should pin down three things: an empty error with code 101 gives the bind-wallet fallback, an empty error with code 102 gives the wake-URL fallback, and a non-empty error is passed through unchanged.

@@ -173,13 +173,12 @@
 
     private void handleRequestFailure(int requestArg, int code, String error) {
         LogUtils.e("DcepWalletNet", "request fail msgType=" + code + " error=" + error);
-        // obtainMessage(1) presets what=1. obj stays null when the error text is empty.
+        // obtainMessage(1) presets what=1. An empty error text falls back to the request's own
+        // failure message, so obj always carries text for the caller to show.
         Message message = handler.obtainMessage(1);
         message.arg1 = requestArg;
         message.arg2 = code;
-        if (!StringUtils.isEmpty(error)) {
-            message.obj = error;
-        }
+        message.obj = StringUtils.isEmpty(error) ? failureFallbackText(code) : error;
         handler.sendMessage(message);
     }
 
@@ -204,6 +203,20 @@
     }
 
     /**
+     * Picks the text for a transport failure whose error text is empty, reusing the fallback
+     * messages the reply handlers show for the same request.
+     */
+    private String failureFallbackText(int code) {
+        if (code == 101) {
+            return "查询绑定钱包失败";
+        }
+        if (code == 102) {
+            return "获取数字人民币支付链接失败";
+        }
+        return "网络请求失败";
+    }
+
+    /**
      * Lets sendRequest hand a reply body and the caller's requestArg to the matching private
      * handler.
      */
